Previews that come from bundled assets are always decoded and saved at the full resolution of the image. A large asset therefore costs a lot of memory and cache space for something shown as a small thumbnail. Whoever sets up the asset preview provider should be able to give an optional upper limit, in pixels, for the longer side of a preview. Larger images should be reduced to that limit with their proportions kept, and smaller ones should keep their size. A limit that is zero or negative should be refused immediately. Without a limit, everything must work as it does today.

At present `emitAssetPreview` opens the asset named by `filterPreviewUrl`, passes the stream to the one-argument `BitmapFactory.decodeStream`, and gives the resulting bitmap to `previewFileCache.saveFiltered`. Nothing between the decode and the save looks at the dimensions. The size of the saved preview is therefore whatever the bundled image happens to have, and the constructor, which takes only a `Context` and a `FilterCache`, offers no way to ask for less.

The cost is easy to work out. A 2000 by 1000 asset decoded at four bytes per pixel takes 8,000,000 bytes, and that whole bitmap goes on to the cache. A preview is probably drawn much smaller than that, so most of those pixels serve no purpose. The person who configures the provider knows the thumbnail size, so the limit belongs in the constructor, next to the other things the provider is built with.

I add `maxPreviewSize: Int? = null` as the last constructor parameter. The existing construction in `PreviewDataProviderHub` passes a context and a cache, so it still compiles and gets no limit. Null says "no limit" more clearly than a special number such as zero. That leaves zero and negative values without a meaning, so an `init` block rejects them with `require`. A wrong setting then fails when the provider is built, not later inside a preview request.

The simplest way to apply a limit would be to decode as now and then call `Bitmap.createScaledBitmap`. That would shrink the saved preview, but the full bitmap would still be allocated first, which is the larger part of the waste. I therefore read the dimensions first with `inJustDecodeBounds`, choose an `inSampleSize`, and only then decode pixels. The asset has to be opened twice for this, because the first pass consumes its stream. Opening it again is simpler than relying on the stream to rewind, and each stream is closed by its own `use`.

Sampling alone is not precise enough, because the decoder works with powers of two. `sampleSizeFor` doubles the factor only while the longer side, divided by the next factor, is still at least the limit. The sampled bitmap is then never reduced below the requested size, and a final filtered scale brings it down to the limit. For the 2000 by 1000 asset with a limit of 300, the factors 2 and 4 leave 1000 and 500, while 8 would leave 250, so the loop stops at 4. The decoder produces 500 by 250, about 500,000 bytes, and the final step produces 300 by 150. The present code saves the same asset at 2000 by 1000.

An image within the limit must not be enlarged. With a limit of 300, a 200 by 120 asset gets a factor of 1, its longer side is already within the limit, and the decoded bitmap is returned as it is. Very narrow images need some care too. A 1000 by 4 strip with a limit of 100 is sampled by 8, and the integer division for its height would then give zero, which `createScaledBitmap` does not accept. Both computed sides are therefore kept at 1 or more.

Files that are not readable images are the remaining case. `decodeStream` returns null for them, and the bounds pass reports -1, which leaves the factor at 1. On the limited path I turn that null into an `IOException`, so the existing catch block answers with `Uri.EMPTY`, exactly as it does for an asset that cannot be opened. The comment in that block should mention this second source. On the path without a limit I keep the one-argument decode call as it is, so nothing changes there, including what happens with a null bitmap.

When the final scale creates a second bitmap, the sampled one is not used again, so I recycle it right away. One thing still has to be checked outside this code: previews are saved under `filterId`, so a preview that was saved earlier without a limit probably stays at its old size until it is saved again.

Tests should pin down the 300 by 150 result for the 2000 by 1000 asset, the unchanged 200 by 120 image, and the strip that keeps a height of 1. They should also check that an unreadable asset with a limit set ends in `Uri.EMPTY`, that limits of 0 and -1 throw `IllegalArgumentException`, and that a provider built with two arguments still saves the full-size bitmap.

@@ -3,11 +3,13 @@
  * createPreview wraps the work in a Single via AssetPreviewOnSubscribe. emitAssetPreview opens and
  * decodes the asset, then saves the bitmap through the shared FilterCache on the IO scheduler,
  * passing the result to AssetPreviewSuccessHandler and any save error to the emitter. The save
- * subscription sits in a Ref that the cancellable registered last reads.
+ * subscription sits in a Ref that the cancellable registered last reads. When maxPreviewSize is
+ * set, a larger asset is scaled down to it before it is saved.
  */
 package com.elvalia.imagefilterlib.data.preview.provider
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -25,11 +27,19 @@
 
 internal class AssetFilterPreviewDataProvider(
     context: Context,
-    private val previewFileCache: FilterCache
+    private val previewFileCache: FilterCache,
+    // Upper limit in pixels for the longer side of a preview, null for no limit.
+    private val maxPreviewSize: Int? = null
 ) :
     PreviewProvider {
 
     private val assetManager = context.assets
+
+    init {
+        require(maxPreviewSize == null || maxPreviewSize > 0) {
+            "maxPreviewSize must be positive: $maxPreviewSize"
+        }
+    }
 
     override fun isSupported(baseFilterModel: BaseFilterModel): Boolean {
         return !baseFilterModel.filterPreviewUrl.isNullOrEmpty()
@@ -59,8 +69,13 @@
             try {
 
                 //load preview bitmap from assets
-                val assetStream = provider.assetManager.open(baseFilterModel.filterPreviewUrl!!)
-                val bitmap = assetStream.use { BitmapFactory.decodeStream(it) }
+                val assetPath = baseFilterModel.filterPreviewUrl!!
+                val maxSize = provider.maxPreviewSize
+                val bitmap = if (maxSize == null) {
+                    provider.assetManager.open(assetPath).use { BitmapFactory.decodeStream(it) }
+                } else {
+                    decodeScaledAsset(provider.assetManager, assetPath, maxSize)
+                }
 
                 savePreviewDisposable.element =
                     provider.previewFileCache.saveFiltered(bitmap, baseFilterModel.filterId)
@@ -71,12 +86,49 @@
                         )
 
             } catch (exception: IOException) {
-                // An IOException ends in success with Uri.EMPTY, not an error.
+                // An IOException ends in success with Uri.EMPTY, not an error. decodeScaledAsset
+                // also throws one for an asset that is not a readable image.
                 emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
             }
 
             //handle cancellable
             emitter.setCancellable(AssetPreviewCanceller(savePreviewDisposable))
         }
+
+        // Keeps the proportions and never enlarges an image that is already within maxSize.
+        private fun decodeScaledAsset(
+            assetManager: AssetManager,
+            assetPath: String,
+            maxSize: Int
+        ): Bitmap {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            assetManager.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize =
+                sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+            options.inJustDecodeBounds = false
+            val sampled = assetManager.open(assetPath)
+                .use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode preview asset $assetPath")
+
+            val longerSide = maxOf(sampled.width, sampled.height)
+            if (longerSide <= maxSize) return sampled
+
+            val width = (sampled.width * maxSize / longerSide).coerceAtLeast(1)
+            val height = (sampled.height * maxSize / longerSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            sampled.recycle()
+            return scaled
+        }
+
+        // Largest power of two that does not take the longer side below maxSize.
+        private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
